InfoDialog can take its title and message as string resources, but a resource that contains format specifiers is shown with the specifiers left in it. A caller that needs a number or a name in the text has to format the string first and pass the result. That fixes the language at the moment of the call, so a dialog rebuilt after a locale change keeps the old wording.

Let callers supply string values for the title and message resources, and have them filled in whenever the dialog is built. Existing calls must show what they show today.

The builder block in onCreateDialog handles the title and the message in the same way. It reads a resource id from the arguments and, if the id is not 0, hands it to setTitle or setMessage as an Int. Otherwise it falls back to the stored string. The Int overloads load the resource text as it stands and offer no way to pass format arguments. The only thing the bundle can hold for a resource text is therefore its id.

Take a message resource that reads "Table for %1$s guests", passed as descriptionResId. Under the present lines the dialog shows exactly that, specifier included. To get "Table for 4 guests" a caller has to call getString itself and pass the result as description. That works on first display, but ARG_DESCRIPTION then holds finished text. If the system language changes and the fragment is re-created, the message stays in the old language, while a text given by resource id follows the new one.

So the values have to travel in the arguments next to the resource ids, and the formatting has to happen when the dialog is built. I give newInstance two optional arrays, titleArgs and descriptionArgs, and store each under its own key. A null array is not written, as is already done for the nullable description. With descriptionArgs = arrayOf("4"), the example resource gives "Table for 4 guests". After a locale change, the same bundle gives the translated sentence with the same 4 in it.

I considered leaving newInstance alone and documenting that callers should pre-format. That keeps the language problem, and it makes the resource parameters useless for any text with a variable part. Accepting arrays of Any is another option, but a Bundle can only carry certain types, so some values would fail when they are stored or when the state is saved. Strings always fit and putStringArray is a direct match. The cost is that resources must use string specifiers: a %d fed with a String throws when it is formatted. I state that in the KDoc of newInstance, so a caller converts numbers before passing them.

The title and the message need the same three-way choice, so I move it into one private function, textFromArguments, which takes the three argument keys and returns a nullable CharSequence. Writing the choice twice inside the builder block would stretch the existing elvis chains by another level. With the function in place, the block passes one result to setTitle and one to setMessage, and the order of preference is written down once. A non-zero resource id still wins over the plain string, and the plain string may still be null.

Resources without arguments need some care. Sending everything through getString would be shorter, but getString returns a plain String and drops any styling in the resource, such as bold markup. The Int overloads of the builder keep that styling, because they load the resource with getText. The function therefore calls getText when there is nothing to fill in, and getString only when there is. A call such as the one in OrderFragment, which passes titleResId and descriptionResId and no values, keeps its present appearance.

An empty array deserves the same treatment as a missing one. With an empty array, getString would still run the text through the formatter, so "100%% fresh" would become "100% fresh" and a lone percent sign could throw. Callers that build the array dynamically may well end up with no entries, and the least surprising result then is the resource exactly as it is. The function checks for null and for emptiness before it formats anything.

Values given together with a plain title or description are ignored. Such a string is already final, and it may come from data that contains a percent sign, so formatting it would be a new way to fail. If there are fewer values than specifiers, the formatter throws while the dialog is being created. I leave that alone, because it is a mistake in the calling code, and an ordinary getString call behaves the same way.

Compatibility mostly comes down to parameter order. OrderFragment passes its request code by position, and other callers may pass more that way, so the two new parameters go after isCanceledOnTouchOutside and default to null. The existing keys keep their names and meaning. A bundle saved before the new keys existed returns null for them and takes the getText path, so a restored dialog shows what it showed before.

A test should pin down the message for a resource with one specifier and one value, and check it again after the fragment is re-created under another locale. It should also cover a styled resource without values, which must keep its spans, and an empty array with a resource containing "%%", which must stay unformatted. A plain description with a percent sign and a non-null descriptionArgs should come out untouched. Since the title and the message share the function but use different keys, one case with different values for each would catch a mix-up between them.

@@ -22,6 +22,8 @@
         private const val ARG_TITLE_RES_ID = "TITLE_RES_ID"
         private const val ARG_DESCRIPTION = "DESCRIPTION"
         private const val ARG_DESCRIPTION_RES_ID = "DESCRIPTION_RES_ID"
+        private const val ARG_TITLE_ARGS = "TITLE_ARGS"
+        private const val ARG_DESCRIPTION_ARGS = "DESCRIPTION_ARGS"
         private const val ARG_BUTTON_IDS = "BUTTON_IDS"
         private const val ARG_BUTTON_NAMES = "BUTTON_NAMES"
         private const val ARG_BUTTON_NAMES_IDS = "BUTTON_NAMES_IDS"
@@ -32,6 +34,11 @@
          * Buttons are described by parallel arrays matched by index: buttonIds holds
          * DialogInterface.BUTTON_* constants, and the same index in buttonNamesIds or buttonNames
          * gives that button's label.
+         *
+         * titleArgs and descriptionArgs fill the format specifiers of titleResId and
+         * descriptionResId each time the dialog is built, so the text follows the current locale.
+         * The values are strings, so the resources have to use string specifiers such as %1$s.
+         * They are ignored for a plain title or description, which is shown as given.
          */
         fun newInstance(requestCode: Int = 0,
                         title: String? = null,
@@ -42,7 +49,9 @@
                         buttonNames: Array<String>? = null,
                         @StringRes buttonNamesIds: IntArray? = null,
                         isCancelable: Boolean = true,
-                        isCanceledOnTouchOutside: Boolean = true
+                        isCanceledOnTouchOutside: Boolean = true,
+                        titleArgs: Array<String>? = null,
+                        descriptionArgs: Array<String>? = null
         ) = InfoDialog().apply {
 
             // Null strings and arrays are not written to the bundle, so onCreateDialog reads null
@@ -53,6 +62,8 @@
                 putInt(ARG_TITLE_RES_ID, titleResId)
                 description?.let { putString(ARG_DESCRIPTION, it) }
                 putInt(ARG_DESCRIPTION_RES_ID, descriptionResId)
+                titleArgs?.let { putStringArray(ARG_TITLE_ARGS, it) }
+                descriptionArgs?.let { putStringArray(ARG_DESCRIPTION_ARGS, it) }
                 buttonIds?.let { putIntArray(ARG_BUTTON_IDS, it) }
                 buttonNames?.let { putStringArray(ARG_BUTTON_NAMES, it) }
                 buttonNamesIds?.let { putIntArray(ARG_BUTTON_NAMES_IDS, it) }
@@ -83,14 +94,9 @@
 
         val builder = AlertDialog.Builder(activity).apply {
 
-            // A non-zero title resource wins; otherwise the plain string is used, and that string
-            // may be null.
-            arguments?.getInt(ARG_TITLE_RES_ID)?.takeIf { it != 0 }
-                    ?.let { setTitle(it) }
-                    ?: setTitle(arguments?.getString(ARG_TITLE))
-            arguments?.getInt(ARG_DESCRIPTION_RES_ID)?.takeIf { it != 0 }
-                    ?.let { setMessage(it) }
-                    ?: setMessage(arguments?.getString(ARG_DESCRIPTION))
+            setTitle(textFromArguments(ARG_TITLE_RES_ID, ARG_TITLE_ARGS, ARG_TITLE))
+            setMessage(textFromArguments(ARG_DESCRIPTION_RES_ID, ARG_DESCRIPTION_ARGS,
+                    ARG_DESCRIPTION))
             // getBoolean already yields false for a missing key, so the elvis only applies when
             // there are no arguments at all.
             setCancelable(arguments?.getBoolean(ARG_CANCELABLE) ?: false)
@@ -139,6 +145,29 @@
             // The touch-outside flag is set on the created dialog, since the builder has no setter
             // for it.
             setCanceledOnTouchOutside(arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE) ?: false)
+        }
+    }
+
+    /**
+     * Returns the title or the message, depending on the given argument keys. A non-zero resource
+     * wins; otherwise the plain string is used, and that string may be null.
+     */
+    private fun textFromArguments(resIdKey: String,
+                                  formatArgsKey: String,
+                                  textKey: String): CharSequence? {
+
+        val args = arguments ?: return null
+
+        val resId = args.getInt(resIdKey)
+        if (resId == 0) return args.getString(textKey)
+
+        // getText keeps the styling of the resource and leaves percent signs alone, so getString
+        // is only used when there are values to fill in.
+        val formatArgs = args.getStringArray(formatArgsKey)
+        return if (formatArgs == null || formatArgs.isEmpty()) {
+            getText(resId)
+        } else {
+            getString(resId, *formatArgs)
         }
     }
 
